A form element can only be described by its key, label, editable and required settings, so a customizer cannot say that a field matters only after another one is answered. Every field is always offered, even when it makes no sense.

Let an element be tied to another element of the same form, through `setVisibleIf(element, value)` for one particular value or `setVisibleIfFilled(element)` for any value. The output should carry this as `visibleIfKey` and, for a particular value, `visibleIfValue`. Circular conditions and a null value must be refused with an `IllegalArgumentException`. Elements without a condition keep their present output.

The element superclass holds a name, a label and two flags, and getOutput writes them as key, label, editable and required. Each of these describes the element on its own. Nothing lets one element refer to another, so a form that asks for a reason only when a checkbox is ticked cannot be expressed: the reason field goes out with the same shape whatever the checkbox says, and the client has nothing to act on.

The flags cannot stand in for this. Both are fixed on the server when the output is built, while the answer that matters is typed into the form afterwards. Marking the reason field required blocks users who never ticked the box, and leaving it optional lets the others skip it. What the client needs is the rule itself, so that it can apply it as the values change.

I put the rule in the superclass because the JSON contract starts there and the concrete kinds of element extend it. The enum element calls super.getOutput and builds on the result, and the number element returns it as it is, so both carry the new entries without any work of their own. The boolean and string elements call setEditable and setRequired, which keep their signatures and their effect.

The condition refers to the other element as an object and not as a bare key string. A string would be slightly looser for callers, but a typo in it would only show up as a field that never appears. With the object I can take the key from getName at output time, and I can also follow the chain of conditions. The name is the right reference to send, since the comment on it already calls it the identity of the element and says that the form rejects repeats.

There are two public methods because there are two different questions: does the other element hold this value, and does it hold anything at all. I could let a null value mean the second, but then a caller whose lookup accidentally returns null would get a much wider condition without noticing. So setVisibleIf refuses null with an IllegalArgumentException, and setVisibleIfFilled states the wider meaning openly. Internally the null in the value field does mark the filled case, and the comment on the field says so.

Take a string element named reason with the label Reason, editable and required. Today its output begins with key reason, label Reason, editable true and required true, then goes on to the format. If I call setVisibleIf with an element named urgent and Boolean.TRUE, the same four entries are followed by visibleIfKey urgent and visibleIfValue true, and then the format. With setVisibleIfFilled only visibleIfKey urgent is added. With no condition neither entry is written, so existing elements produce exactly what they produce now.

Circles are the case that needs real care. If reason waits for urgent and urgent waits for reason, both start hidden and neither can ever be opened. The same holds for an element that waits for itself, and for longer rings. I refuse these when the condition is set, because that is where the mistaken call is, rather than at output time. The check starts at the controlling element and walks along its conditions, looking for an element equal to the one being configured. Starting at the controlling element itself covers the self reference without a separate test.

The walk always ends. A condition is stored only after the chain behind the controlling element has been found free of the current element, so no ring of references can come into being. For example, with reason already waiting for urgent, a call that makes urgent wait for reason finds urgent one step along and throws, and urgent keeps whatever condition it had. Comparing through equals means that two objects with the same name count as the same element, which fits the rule that a form holds each name once.

Required and hidden meet in an awkward way. A required field that the user cannot see must not stop the form from being submitted. I do not want to turn required off in the output, because the field is required as soon as it appears, and the server does not know when that is. The flag therefore goes out unchanged, and the comment on setRequired tells whoever reads the contract that a hidden element is not to be asked for. In the same spirit, an element is hidden while its controlling element is hidden, so chains behave predictably.

Some things this class cannot settle. It does not know which form an element ends up in, so it cannot verify that the controlling element is there too; the method comments state that as a condition. The client has to learn the two entries before anything is actually hidden, and until then it probably ignores them and shows the field as before. I also have to check that no subclass or client already uses those two names for something else.

The type of the comparison value deserves attention. It is passed on as an Object, so a Boolean stays a Boolean and a string stays a string. The caller has to give it in the form in which the controlling element writes its own value, otherwise the client compares true with the text "true" and the field may never open. I document this rather than convert, since the right form probably depends on the kind of element.

Tests should pin the output with no condition, with a particular value and with the filled variant, including the absence of visibleIfValue in the last case. They should also check that a null value, a self reference, a ring of two and a ring of three all throw and leave the earlier condition in place. A last one should set two conditions in a row on the same element and expect only the second in the output, with the value entry gone when the second is the filled kind.

@@ -6,13 +6,16 @@
 import matrix.db.Context;
 
 /**
- * Superclass of user customizable UI elements
+ * Superclass of user customizable UI elements<br>
+ * An element of a form can be tied to another element of the same form, so that it is shown only
+ * while that element has a certain value, or any value at all. The condition is evaluated by the
+ * client, this class only checks it for circles and writes it to the output.
  */
 public abstract class CustomizationUIElement implements ICustomizationUIElement 
 {
 	/**
 	 * Identity of the element: equals and hashCode use only this, and the form rejects repeats of
-	 * it.
+	 * it. Elements whose visibility depends on this one refer to it by this name in their output.
 	 */
 	private String name;
 	private String label;
@@ -21,6 +24,14 @@
 	 */
 	private boolean editable;
 	private boolean required;
+	/**
+	 * Element that decides whether this one is shown, null if this one is always shown.
+	 */
+	private CustomizationUIElement visibleIfElement;
+	/**
+	 * Value that visibleIfElement must have, null if any value will do.
+	 */
+	private Object visibleIfValue;
 	
 	/**
 	 * Constructor
@@ -63,6 +74,7 @@
 	
 	/**
 	 * Sets the required property for forms<br>
+	 * The client must not ask for a required element while its visibility condition hides it<br>
 	 * Has no effect in tables
 	 * 
 	 * @param required required property
@@ -72,7 +84,48 @@
 	}
 	
 	/**
-	 * Gets the json representation of the element
+	 * Shows the element in forms only while another element has the given value<br>
+	 * The element is also hidden while the controlling element is hidden itself<br>
+	 * Replaces any visibility condition set before<br>
+	 * Has no effect in tables
+	 * 
+	 * @param controllingElement element of the same form whose value decides
+	 * @param controllingValue value to compare with, in the form the controlling element outputs it
+	 * @throws IllegalArgumentException if the value is null or the condition would be circular
+	 */
+	public void setVisibleIf(CustomizationUIElement controllingElement, Object controllingValue){
+		if(controllingValue == null){
+			throw new IllegalArgumentException("Visibility condition of element " + name + " has no value");
+		}
+		setVisibilityCondition(controllingElement, controllingValue);
+	}
+	
+	/**
+	 * Shows the element in forms only while another element has any value<br>
+	 * The element is also hidden while the controlling element is hidden itself<br>
+	 * Replaces any visibility condition set before<br>
+	 * Has no effect in tables
+	 * 
+	 * @param controllingElement element of the same form that must be filled
+	 * @throws IllegalArgumentException if the condition would be circular
+	 */
+	public void setVisibleIfFilled(CustomizationUIElement controllingElement){
+		setVisibilityCondition(controllingElement, null);
+	}
+	
+	private void setVisibilityCondition(CustomizationUIElement controllingElement, Object controllingValue){
+		// Elements that wait for each other would all stay hidden forever.
+		if(controllingElement.isOrDependsOn(this)){
+			throw new IllegalArgumentException("Visibility of element " + name + " would depend on itself through element " + controllingElement.getName());
+		}
+		this.visibleIfElement = controllingElement;
+		this.visibleIfValue = controllingValue;
+	}
+	
+	/**
+	 * Gets the json representation of the element<br>
+	 * A visibility condition is given by "visibleIfKey", the key of the controlling element, and
+	 * "visibleIfValue", which is left out if any value of that element will do
 	 * 
 	 * @param context context
 	 * @return json representation
@@ -87,6 +140,14 @@
 		builder.add("label", label);
 		builder.add("editable", editable);
 		builder.add("required", required);
+		
+		// An element that is always shown has neither of these keys.
+		if(visibleIfElement != null){
+			builder.add("visibleIfKey", visibleIfElement.getName());
+			if(visibleIfValue != null){
+				builder.add("visibleIfValue", visibleIfValue);
+			}
+		}
 		
 		// Supplied by the subclass, e.g. "boolean", "enum", "number" or "string".
 		builder.add("format", getFormatKey());
@@ -105,6 +166,19 @@
 		return builder;
 	}
 	
+	/**
+	 * Checks whether this element, or any element its visibility depends on, is the given one
+	 */
+	private boolean isOrDependsOn(CustomizationUIElement element){
+		CustomizationUIElement current = this;
+		// Ends because setVisibilityCondition never lets a circle come into being.
+		while(current != null){
+			if(current.equals(element)) return true;
+			current = current.visibleIfElement;
+		}
+		return false;
+	}
+	
 	public boolean equals(Object cma) {
 		if (cma == null) return false;
 		if (!(cma instanceof CustomizationUIElement)) return false;
